Listing visit types runs once for every row to turn column names into positions. Looking up a single visit type scans more than it needs to. The list is requested whenever the visit-type choices are rebuilt, so this is work repeated on a path that runs often.

Reading a list should cost only the row reads themselves. Checking whether a code exists should stop at the first match instead of counting every match.

Results, ordering, the null result for an unknown code, and cursor closing must all stay as they are today.

Today `listarTipoVisita` runs a distinct query ordered by descricao and walks the cursor. For every row it calls `preencherObjeto`, which calls `c.getColumnIndex("codigo")` and `c.getColumnIndex("descricao")` before reading the values. `getColumnIndex` is a name lookup over the cursor's column array with string comparisons. Its answer cannot change while the same cursor is being walked. With N rows the method does 2N lookups where two would do. The `ArrayList` also starts at its default capacity and grows as rows are added, even though the cursor can report its size up front.

`buscarTipoVisita` has a second, smaller cost. It asks `c.getCount() > 0` before `moveToFirst()`. `getCount` makes SQLite step through the whole result to count it. The query has no limit, so every row matching "codigo = ?" is produced and counted, and then only the first is used. The method's own contract is "uses the first matching row", so anything past the first is wasted.

For the list, I resolve the two column indexes once, right after `moveToFirst()` succeeds and before the do/while loop. I then pass them into `preencherObjeto`. I considered storing the indexes in fields of the repository. That ties them to whichever cursor was used last, and `getCursor` hands cursors with caller-chosen columns to the outside, so field-held indexes would be fragile. Keeping them as locals per cursor is safe and cheap. The list is also pre-sized with `c.getCount()`. The cursor has to fill its window for `moveToFirst` anyway, so this count costs nothing extra in practice, and it removes the array regrowth.

`preencherObjeto` gets an overload that takes the indexes and does the raw `getInt`/`getString` reads. The existing two-argument form stays and now resolves the indexes once and delegates. Single-row reads like `buscarTipoVisita` keep using it unchanged. Both are private, so no caller outside the class is affected. Codigo is still read with `getInt`, as the comment above the method says, and descricao with `getString`.

For the lookup, I pass `"1"` as the limit to the existing query and test `c.moveToFirst()` directly instead of `getCount()`. The distinct flag, the selection and the bound argument stay the same. The method still returns null when nothing matches, and the cursor is still closed on both branches. I chose limit plus `moveToFirst` over only swapping the `getCount` check. With no limit, the engine may still build the full distinct result before handing back the first row. With the limit it can stop as soon as it has one.

Take a table with three rows ordered by descricao, for example codes 2, 1 and 3. Today `listarTipoVisita` makes six `getColumnIndex` calls and returns three objects in that order. Afterwards it makes two calls and returns the same three objects in the same order. With an empty table, `moveToFirst()` is false in both versions, no indexes are resolved, and an empty list comes back, now created with capacity 0. For `buscarTipoVisita("2")` with one matching row, the old code counts one row and fills the object. The new code moves to that row and fills the same object. For `buscarTipoVisita("9")` with no row, both return null after closing the cursor.

A column that is absent would give -1 from `getColumnIndex` in both versions, and the read would fail the same way. Since `TipoVisita.colunas` is what both queries request, that is probably not reachable. `TipoVisitaController.listar` and `buscar` just return whatever the repository gives, so they see identical data.

A test should pin down that the list comes back complete and sorted by descricao for several rows, and empty for an empty table. It should also check that a lookup of an existing code returns the row with matching codigo and descricao, and that an unknown code returns null.

@@ -43,12 +43,15 @@
 	public ArrayList<TipoVisita> listarTipoVisita() {
 		Cursor c = db.query(true, NOME_TABELA, TipoVisita.colunas, null, null,
 				null, null, "descricao", null);
-		ArrayList<TipoVisita> tiposVisita = new ArrayList<TipoVisita>();
+		ArrayList<TipoVisita> tiposVisita = new ArrayList<TipoVisita>(c.getCount());
 		if (c.moveToFirst()) {
+			// Resolve os indices das colunas uma unica vez para todas as linhas
+			int idxCodigo = c.getColumnIndex("codigo");
+			int idxDescricao = c.getColumnIndex("descricao");
 			do {
 				TipoVisita tipoVisita = new TipoVisita();
 				tiposVisita.add(tipoVisita);
-				preencherObjeto(c, tipoVisita);
+				preencherObjeto(c, tipoVisita, idxCodigo, idxDescricao);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -57,11 +60,22 @@
 
 	/**
 	 * Unlike the other type repositories, codigo is read with getInt here, while lookups and
-	 * deletes still take codigo as a String bound through "?".
+	 * deletes still take codigo as a String bound through "?". This form resolves the column
+	 * indexes itself and is meant for single-row reads.
 	 */
 	private void preencherObjeto(Cursor c, TipoVisita TipoVisita) {
-		TipoVisita.setCodigo(c.getInt(c.getColumnIndex("codigo")));
-		TipoVisita.setDescricao(c.getString(c.getColumnIndex("descricao")));
+		preencherObjeto(c, TipoVisita, c.getColumnIndex("codigo"),
+				c.getColumnIndex("descricao"));
+	}
+
+	/**
+	 * Reads the current row using column indexes already resolved for this cursor, so loops
+	 * over many rows do not look the columns up by name each time.
+	 */
+	private void preencherObjeto(Cursor c, TipoVisita TipoVisita,
+			int idxCodigo, int idxDescricao) {
+		TipoVisita.setCodigo(c.getInt(idxCodigo));
+		TipoVisita.setDescricao(c.getString(idxDescricao));
 	}
 
 	/**
@@ -69,10 +83,9 @@
 	 */
 	public TipoVisita buscarTipoVisita(String codigo) {
 		Cursor c = db.query(true, NOME_TABELA, TipoVisita.colunas, "codigo = ?",
-				new String[] { String.valueOf(codigo) }, null, null, null, null);
+				new String[] { String.valueOf(codigo) }, null, null, null, "1");
 		TipoVisita tipoVisita;
-		if (c.getCount() > 0) {
-			c.moveToFirst();
+		if (c.moveToFirst()) {
 			tipoVisita = new TipoVisita();
 			preencherObjeto(c, tipoVisita);
 			c.close();
